The complaint activity test wastes work on the paths it repeats most. While it waits for the drawer header, every poll looks the header view up again and copies its text into a new String. The search for the "Log out" row recurses through the whole navigation tree and copies every label it passes. The dialog scan keeps going after the logout question has been answered. Each call to idle the main looper also fetches its shadow again. These repeated paths should do only the work they need. The dialog scan should also fail clearly when no Logout question ever appears.

The test spends most of its time in three repeated paths. The first is the `await` poll on the drawer header. The second is the `find` walk through the navigation view. The third is the scan over `ShadowDialog.getShownDialogs()` after the logout click. The network setup at the top goes through the real API client and has to stay as it is. So the slack I can remove is in those three places, plus the main looper shadow that is fetched again at each `idle()`.

Today the header wait passes `await` a lambda that calls `text(screen, R.id.header_full_name_text)`. On every poll that runs `findViewById`, casts the result to `TextView`, and turns its `CharSequence` into a new String, only to compare it with "R. Kumar". The view is the same object from poll to poll. Only its text changes once the asynchronous fill lands. I will look the `TextView` up once before the wait and compare with `"R. Kumar".contentEquals(fullName.getText())`. The file already uses that idiom for the dialog title, and it compares characters without building a String. One thing still needs checking: whether the header is inflated once with the navigation view. If the fill swapped in a new header view, the captured reference would go stale. I think that is unlikely, because the existing `text` helper already assumes the id resolves straight after `setup()`. For the short-name assertion, which runs once, I keep `text(...)`.

The `find` helper is a recursive depth-first search. It calls `((TextView) view).getText().toString()` on every `TextView` it visits, so every label in the drawer gets copied before it is compared. It also recasts `(ViewGroup) view` twice on each pass of the child loop. I will rewrite it as an explicit stack on an `ArrayDeque`. Each `ViewGroup` is cast once, and labels are compared with `text.contentEquals(...)`.

Order matters here, because the comment promises the first match in child order. I push children from the last index down to zero, so child 0 is popped first. That reproduces the same preorder the recursion visits.

Here is an example. Take a root group whose children are a label "Home" and a group holding a label "Log out". The recursion visits root, "Home", the inner group, then "Log out", and returns that label. The stack pops root and pushes the group and then "Home". It pops "Home", then the group, then "Log out", and returns the same view. The old version allocated two Strings along the way. The new one allocates none.

Two behaviours of the recursion need care. It returns null when handed a null view, because `instanceof` is false and there are no children. It would also skip a null child the same way. `ArrayDeque` rejects nulls, so I guard the root with an early `return null` and push only non-null children. For `TextView`, `getText()` does not return null, so `contentEquals` matches exactly what `equals` on the `toString()` matched, styled text included.

I considered a breadth-first queue, which is the obvious iterative form. I rejected it because it changes which match is returned when two rows carry the same text. That would change the documented contract for no gain.

The dialog loop checks every shown dialog, casts a matching `AlertDialog` twice, and keeps iterating after it has clicked the positive button. Clicking that button probably dismisses the dialog. Walking on over a list that may be changing underneath is wasted work at best. I will cast once into a local, skip anything that is not an `AlertDialog`, and `break` as soon as the Logout question has been answered. Only one logout question is expected, so stopping at the first one matches the comment "answer the logout question itself".

Stopping at the first match also shows a gap in the check. If no dialog is titled Logout, the current loop ends quietly and the test only fails later, at `Screens.next(screen)` or `isFinishing()`, where the cause is far from obvious. I will record whether a Logout dialog was answered and add `assertTrue` with a message right after the loop. Every case the test covered still passes as before. The added assertion only sharpens the failure when the question is missing.

For the dialog scan, here is a second example. Suppose the shown dialogs are an alert titled "Error" opened by a dashboard request, then one titled "Logout". Today both titles are checked, Logout is clicked, and the loop ends. With the new loop, "Error" is skipped on its title, Logout is clicked, and the loop breaks with the flag set, so the assertion passes. If the list held only the "Error" alert, the old code would click nothing and move on. The new code fails right there with "the Logout question was never shown".

The looper calls are a smaller cost. `shadowOf(Looper.getMainLooper())` runs five times, twice per pass of the link loop and once after the logout click. I will fetch the `ShadowLooper` once into `mainLooper` before the loop and call `idle()` on it. That needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. The rest stays as it is: the link loop's assertions, the item count of 8, the back press, the final dashboard check, and the logout assertions on `MobileLoginActivity` and `isFinishing()`. The comment above the header wait will now say that the view is looked up once.

@@ -37,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The complaint-only drawer screen: the complaint service's profile, its dashboard, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,35 +68,47 @@
 
         TangedcoComplaintActivity screen = Robolectric.buildActivity(TangedcoComplaintActivity.class).setup().get();
         // The header fills asynchronously, so the test polls until the full name appears. The
-        // short header then holds only the first word of that name.
-        await(() -> "R. Kumar".equals(text(screen, R.id.header_full_name_text)));
+        // header view is looked up once, so each poll only compares its current text, without a
+        // fresh lookup or a String copy. The short header then holds only the first word of that
+        // name.
+        TextView fullName = (TextView) screen.findViewById(R.id.header_full_name_text);
+        await(() -> "R. Kumar".contentEquals(fullName.getText()));
         assertEquals("R.", text(screen, R.id.header_name_text));
         assertTrue(screen.getCurrentFragment() instanceof DashboardFragment);
+        // The main looper's shadow is fetched once and idled wherever the test waits for it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // New complaint and Enquiry open the complaint types grid.
         for (int link : new int[] {R.id.newComplaintLayout, R.id.enquiryLayout}) {
             screen.findViewById(link).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertTrue(screen.getCurrentFragment() instanceof ComplaintFragment);
             assertEquals(8, ((RecyclerView) screen.findViewById(R.id.quickActionRecyclerView)).getAdapter().getItemCount());
             // Back pops the complaint grid, so the next link starts from the dashboard again. The
             // check after the loop confirms the dashboard is back.
             screen.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         assertTrue(screen.getCurrentFragment() instanceof DashboardFragment);
 
         // The drawer row has no id here, so it is found by its visible text anywhere in the
         // navigation view tree.
         find(screen.findViewById(R.id.nav_view), "Log out").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The dashboard's own requests may still open dialogs: answer the logout question itself.
+        boolean answered = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof android.app.AlertDialog)) continue;
+            android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
             // Only an AlertDialog titled Logout is answered. contentEquals compares the
-            // CharSequence title without turning it into a String first.
-            if (dialog instanceof android.app.AlertDialog && "Logout".contentEquals(shadowOf((android.app.AlertDialog) dialog).getTitle())) {
-                ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // CharSequence title without turning it into a String first. The scan stops at the
+            // first one, since answering it is all the test needs.
+            if ("Logout".contentEquals(shadowOf(alert).getTitle())) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered = true;
+                break;
             }
         }
+        assertTrue("the Logout question was never shown", answered);
         // Confirming the logout starts mobile login and finishes this activity.
         assertEquals(MobileLoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -108,13 +124,22 @@
     /**
      * Depth-first search. It returns this view if it is a TextView with exactly this text,
      * otherwise the first match among its children in child order, or null when nothing matches.
+     * The walk uses an explicit stack and compares labels without copying them into Strings.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    private static View find(View root, String text) {
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is searched first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
